alignToStep computes three floor-based remainders every time begin has not yet reached end, even for a step of 1 or -1, where the last value is always end. The helper probably runs each time a progression is set up, so this repeated division is wasted work on a hot path. Make it cheaper while returning the same value for every input, including ranges wider than an Int, and still rejecting a zero step.

alignToStep returns the last value that stepping from begin towards end reaches. For a positive step with begin below end, it takes end.mod(step), takes begin.mod(step), subtracts them and applies mod again. The negative branch does the same with -step. Each mod is an integer division plus a sign correction, so a call costs three divisions to obtain one offset. When begin has already reached or passed end, the function returns end without dividing, so only the two working branches need attention.

The three remainders are equivalent to one: the remainder of the distance between begin and end. For 0 to 10 with step 3, the present lines compute 10.mod(3) = 1, 0.mod(3) = 0 and then 1.mod(3) = 1, which gives 9. Taking the distance 10 and computing 10.mod(3) = 1 once gives the same 9. For a step of 1 or -1 the remainder is always 0, so those steps can return end before any division. They are probably the most common steps, which makes that check worthwhile.

The separate remainders do have one merit: they avoid overflow, and a plain end - begin does not. From -2000000000 to 2000000000 with step 3, the present lines compute 2 and 1, subtract to 1 and return 1999999999. The Int distance wraps to -294967296, whose mod 3 is 0, so a naive version would wrongly return 2000000000. Both branches call the helper with low strictly below high, so the Int distance is positive exactly when it has not wrapped. When it is not positive, I compute the distance as a Long: 4000000000 mod 3 is 1, and the result is 1999999999 again.

I could always use Long and drop that check, but 64-bit division is slower on 32-bit devices, and ordinary ranges fit in an Int. Both branches need the same overflow handling, with the bounds swapped for a negative step, so I put it in one private helper instead of writing it twice. I keep mod instead of switching to the % operator because negating Int.MIN_VALUE leaves it negative. With that step, % would return a different offset from today's, whereas mod of the distance keeps the present result.

The comment above the when expression spells out the old formula, so it has to describe the distance instead. The zero step still falls through to the existing exception. Tests should pin down 9 for 0 to 10 by 3, 1 for 10 to 0 by -3, and end for steps of 1 and -1. They should also cover negative bounds, begin equal to end, the wide range above in both directions, a step of Int.MIN_VALUE, and the IllegalArgumentException for step 0. Comparing against the three-remainder formula over a small grid of inputs would be a good additional check.

@@ -63,16 +63,17 @@
         // Last value reached when stepping from begin towards end by step
         @JvmStatic
         fun alignToStep(begin: Int, end: Int, step: Int): Int {
-            // mod is floor-based, so remainders stay non-negative even for negative inputs. For
-            // step 3 from 0 to 10, (10.mod(3) - 0.mod(3)).mod(3) = 1, which gives 9, the last of
-            // 0, 3, 6, 9. For step -3 from 10 to 0, (1 - 0).mod(3) = 1, which gives 1, the last of
-            // 10, 7, 4, 1. If begin has already reached or passed end in the step's direction, end
-            // is returned unchanged.
+            // The part of the distance that is left over after whole steps is taken off end. For
+            // step 3 from 0 to 10, 10.mod(3) = 1, which gives 9, the last of 0, 3, 6, 9. For step
+            // -3 from 10 to 0, 10.mod(3) = 1, which gives 1, the last of 10, 7, 4, 1. If begin has
+            // already reached or passed end in the step's direction, end is returned unchanged.
             return when {
+                // Steps of one always land on end, so no division is needed
+                step == 1 || step == -1 -> end
                 step > 0 ->
-                    if (begin < end) end - (end.mod(step) - begin.mod(step)).mod(step) else end
+                    if (begin < end) end - distanceMod(begin, end, step) else end
                 step < 0 ->
-                    if (begin > end) end + (begin.mod(-step) - end.mod(-step)).mod(-step) else end
+                    if (begin > end) end + distanceMod(end, begin, -step) else end
                 else ->
                     throw IllegalArgumentException("Step is zero.")
             }
@@ -102,6 +103,18 @@
             }
         }
 
+        // Remainder of the distance from low to high, where low must be less than high
+        private fun distanceMod(low: Int, high: Int, modulus: Int): Int {
+            val distance = high - low
+            // A distance that does not fit in an Int wraps to a negative value or zero, and only
+            // then is the slower Long arithmetic needed.
+            return if (distance > 0) {
+                distance.mod(modulus)
+            } else {
+                (high.toLong() - low).mod(modulus)
+            }
+        }
+
         const val BUTTON_TYPE_ITEM_NOT_ADDED = "item_not_added"
         const val BUTTON_TYPE_ITEM_ADDED_MULTIPLE = "item_added_multiple"
         const val BUTTON_TYPE_ITEM_ADDED_SINGLE = "item_added_single"
